When a favourite or like request fails, the list corrects whatever row the tap came from, even if that row has since been reused for another item. After scrolling during a slow request, an unrelated item can show a count that is off by one and the wrong check state. If the same item was redrawn in the meantime, its next tap can go the wrong way. A failed request should restore only the item that was tapped, and every visible row should keep matching its own item, for both favourites and likes.

Today undo receives the count view and the RadioButton that were tapped, and when the request fails it works on those views directly. It parses the number shown in countView, moves it by one, sets the check state to !added, flips isChecked[0] and finally has keep restore the bean. The bean part is sound, because the caller passes the item's own object. The view part assumes that the views still belong to that item when the failure arrives.

That assumption does not hold in a recycling list. The request is asynchronous, so the user can scroll while it is in flight, and the row's views can be bound to a different item before onFailure fires. The callback still holds the old button and textView and writes to them without asking what they now show.

Take item A with a favourite count of 5. A tap moves it to 6 and the request starts. The user scrolls, and the same row now shows item B, with count 12 and an unchecked button. The request for A then fails with added true. The present lines parse "12" and write "11" into B's row, although nothing happened to B. If A's tap had been a removal, added would be false and B would go to "13" with its button checked. With the new lines only A's bean goes back, to flag 0 and count 5 in the first case, and B's row is redrawn from B's own data, so it still reads 12.

There is a quieter variant where the row still belongs to A but has been bound again during the request. Each call to sc creates a fresh isChecked array from its flag, so the callback holds the array of a listener that is no longer installed. The present lines put the text back to "5" and uncheck the button, but the live listener still believes the next tap removes. That tap would count down to 4. Rebinding after the bean is restored installs a listener whose flag comes from the restored bean, so the next tap adds.

So I let the bean be the only thing that undo repairs, and then call notifyDataSetChanged so that the visible rows are drawn from their beans. The other obvious route is to remember which item a row currently shows and skip the view changes when it differs. That needs extra state in the holder, has to be kept right on every bind, and still misses the variant above unless the listener's flag is tracked too. Redrawing also covers the case where the whole list is replaced during the request: the old bean is corrected harmlessly and the new rows are shown as they are.

I keep setting isChecked[0] to added. The rebind follows on a later layout pass, so a tap could in principle land on the old listener just before it. With the flag restored, that tap changes the bean in the right direction, and the layout that follows shows the result. All of this stays inside runOnUiThread, since onFailure arrives on an OkHttp worker thread and notifyDataSetChanged belongs on the UI thread.

The four failure callbacks drop the view arguments and otherwise pass the same added and fav values as now. The remark on sc about the button being given twice no longer applies, and neither do the remarks that describe the view being repaired directly. The price is that one failed request redraws all visible rows instead of one, images included, which I accept for a rare path. LaunchAdapter extends this adapter, so it still has to be checked that its rows are also drawn from the bean's flags and counts.

A test should hold a request open, bind the same row view to a second item, fail the request, and check that the second item's count and button are untouched while the first bean is back at its old flag and count. A second test should rebind the same item before the failure and check that the next tap adds. Both belong on favourites and likes, in the adding and the removing direction.

@@ -312,24 +312,23 @@
             dzImage = (RadioButton) view.findViewById(R.id.dzImage);
         }
 
-        // Restores the count, check state and toggle flag after a failed request, and the row's
-        // bean with them.
-        private void undo(final TextView countView, final RadioButton button, final boolean[] isChecked, final boolean added,
+        // Restores the tapped item's bean and the toggle flag after a failed request, then has the
+        // visible rows bound again. The tapped views are not touched here: the list may have given
+        // them to another item while the request ran.
+        private void undo(final boolean[] isChecked, final boolean added,
                           final ZxzxBean.PageBean.ListBean bean, final boolean fav) {
-            // onFailure runs on an OkHttp worker thread, so the view changes are posted to the UI
+            // onFailure runs on an OkHttp worker thread, so the changes are posted to the UI
             // thread.
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: a tap that added moved "5" to "6"; with added true the text returns
-                    // to 5, the button unchecks, isChecked[0] goes back to true so the next tap
-                    // adds again, and keep restores flag 0 and count 5. The text must be a plain
-                    // integer, or parseInt throws.
-                    int a = Integer.parseInt(countView.getText().toString());
-                    countView.setText("" + (added ? a - 1 : a + 1));
-                    button.setChecked(!added);
+                    // Example: a tap that added moved the count from 5 to 6; with added true keep
+                    // restores flag 0 and count 5, and the rebind shows "5", an unchecked button
+                    // and a listener whose next tap adds. isChecked[0] is restored as well, for a
+                    // tap that reaches the old listener before the rebind.
                     isChecked[0] = added;
                     keep(bean, fav, !added);
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -353,7 +352,7 @@
         /**
          * Installs the favourite listener for row i. isChecked is a one-element array so the
          * listener and the request callbacks can flip it; it starts as flag and means the next tap
-         * adds. The count is the button's own text, which is why undo is given the button twice.
+         * adds. The count is the button's own text.
          */
         public ViewHodler sc(final RadioButton button, final int i, boolean flag) {
             final boolean[] isChecked = {flag};
@@ -419,7 +418,7 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    undo(button, button, isChecked, true, bean, true);
+                                    undo(isChecked, true, bean, true);
                                 }
 
                                 // Any HTTP status, error codes included, lands here and keeps the
@@ -471,9 +470,9 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // added is false here, so a failure counts back up, checks the
-                                    // button again and sets isChecked[0] to false.
-                                    undo(button, button, isChecked, false, bean, true);
+                                    // added is false here, so a failure counts the bean back up,
+                                    // sets its flag to 1 and isChecked[0] to false.
+                                    undo(isChecked, false, bean, true);
                                 }
 
                                 @Override
@@ -555,9 +554,9 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    // fav is false, so undo and keep restore likeflag, likecnt and
-                                    // the count in textView.
-                                    undo(textView, button, isChecked, true, bean, false);
+                                    // fav is false, so undo and keep restore likeflag and likecnt;
+                                    // the rebind then shows them.
+                                    undo(isChecked, true, bean, false);
                                 }
 
                                 @Override
@@ -609,7 +608,7 @@
                             call.enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
-                                    undo(textView, button, isChecked, false, bean, false);
+                                    undo(isChecked, false, bean, false);
                                 }
 
                                 @Override
